The checks in the model 450 window that decide which panel a validation message belongs to redo the same work on every call. Each one parses a fixed section constant from text to a number, then parses the incoming section, and repeats the empty-check boilerplate. These checks probably run for every message of every validation pass, once per candidate panel. The fixed section numbers should be worked out once. Each check should do only the work that depends on its argument. Results stay the same, including false for empty input and the exception for a non-numeric section.

The five methods isMensajePanelDatosIdentificativos, isMensajePanelRegimenGeneral, isMensajePanelRegimenSimplificado, isMensajePanelResultado and isMensajePanelPosicionesEstadisticas all share one shape. Each returns false when StringUtils.isEmpty(seccion) holds. Otherwise it returns the result of comparing Integer.parseInt of a ConstantesSeccionesComun constant with Integer.parseInt(seccion). The constant never changes, yet it goes back through the parser on every call.

These checks are probably used to route messages, such as validation errors or warnings, to the tab that owns them. A router like that typically tries the checks one after another until one matches, so a message for the last panel in the chain pays for every check before it. As written, each check costs two parses, so routing one message through all five costs up to ten. Only five of those parses depend on the input. The other five always give the same number, and a form with many messages repeats that waste once per message.

The fix is to parse the five section constants once, into private static final int fields, when the class loads. Each check then parses only the incoming seccion and compares it with a stored int. The file already keeps fixed numbers this way, as private static final int fields such as ANCHO_PANEL and ALTO_PANEL, so the new fields match its style. I name them NUMERO_SECCION_ plus the same suffix as the constant they come from. That keeps the link plain, and they cannot be confused with the String constants, which are always referenced through ConstantesSeccionesComun.

I also move the shared logic into one private static helper, esSeccion(int numeroSeccion, String seccion). It holds the empty check and the single parse of the argument. Each public method shrinks to a one-line call with its own stored number. This keeps the five checks identical by construction, so a later tweak cannot reach four of them and miss the fifth.

The explanatory comment now above the comparison in isMensajePanelDatosIdentificativos moves with the logic into the helper. That comment says the comparison is numeric, so leading zeros are ignored, and that a non-numeric section throws NumberFormatException instead of returning false. It stays true in its new place because the helper still calls Integer.parseInt(seccion) without catching anything. Leaving it on a method that no longer parses would be misleading.

I considered parsing seccion once and handing the int to the checks, but the public signatures take String. Other parts of the program probably call them with the raw section text taken from a message, so changing the parameter type would break those callers. A new int overload could sit beside them, but that widens the API for a gain that callers would have to opt into. Pre-parsing the constants is the part that is free, invisible to callers, and removes half the parsing.

I also considered comparing strings directly and skipping the parse entirely. That would change behaviour. Today "0100" and "100" are treated as the same section, as the comment says, and a string comparison would no longer do that. A non-numeric section currently throws NumberFormatException, and a string comparison would quietly return false instead. Both behaviours are documented in the file, so both must survive, and the numeric comparison stays.

Take an input that matches, for instance a seccion string that is the text of ConstantesSeccionesComun.SECCION_REGIMEN_GENERAL with one extra leading zero. Today isMensajePanelRegimenGeneral parses the constant and then the argument, gets the same int twice and returns true. With the new code, NUMERO_SECCION_REGIMEN_GENERAL already holds that int, esSeccion parses the argument once, and the result is still true. Passing null or "" returns false in both versions, before any parsing.

Take an input that is not numeric, such as "abc". Today the constant parses fine, the call Integer.parseInt("abc") throws NumberFormatException, and the exception escapes to the caller. With the new code, esSeccion calls Integer.parseInt("abc") and the same exception escapes. Callers that catch NumberFormatException, or rely on it surfacing, see no difference.

One edge case does move. If one of the ConstantesSeccionesComun section constants were not a valid integer, today every call to the matching check with a non-empty section would throw NumberFormatException. After the change, class initialisation of JFrameModelo450 would fail instead. The constants are almost certainly numeric strings, since the code compares them numerically on every call and would otherwise never work. Surfacing such a mistake early at class load is arguably better anyway, but it is worth checking that they all parse.

The field initialisers run in textual order during static initialisation. Their only dependency is ConstantesSeccionesComun, which is in another class and will be initialised on demand, so there is no ordering trap with serialVersionUID, ANCHO_PANEL or ALTO_PANEL. The constructor passes ANCHO_PANEL and ALTO_PANEL to super. Nothing in the constructor touches the new fields, so window construction is unaffected.

The existing getters and tab checks are not on this path and are left as they are. This includes isPanelPosicionesEstadisticas sharing tab index 2 with the simplified regime, and getJcmbPeriodo returning null. The public method names and their String parameters stay exactly as they are. The helper is private and static, so it adds nothing to the class's surface, and since it reads no instance state it needs no access to the frame.

A unit test should pin down the matching behaviour for each of the five checks. The raw constant text should match, the same text with an added leading zero should still match, and a different section's constant should not match. null and "" should return false, and a non-numeric string such as "abc" should still throw NumberFormatException. Because the constructor builds real Swing panels, the test may need a headless-friendly setup. Since the helper is static and reads no instance state, the five public checks could later be exercised cheaply.

The net effect is one parse per check instead of two. All the surrounding semantics are preserved: the empty-string shortcut, leading-zero tolerance and the exception on garbage input. The parsing of fixed values happens once per class load rather than once per routed message.

@@ -24,6 +24,19 @@
 	private static final int ANCHO_PANEL = 890;
 	private static final int ALTO_PANEL = 823;
 
+	// Numeric values of the section constants, parsed once when the class is loaded instead of
+	// on every message check.
+	private static final int NUMERO_SECCION_DATOS_IDENTIFICATIVOS =
+			Integer.parseInt(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
+	private static final int NUMERO_SECCION_REGIMEN_GENERAL =
+			Integer.parseInt(ConstantesSeccionesComun.SECCION_REGIMEN_GENERAL);
+	private static final int NUMERO_SECCION_REGIMEN_SIMPLIFICADO =
+			Integer.parseInt(ConstantesSeccionesComun.SECCION_REGIMEN_SIMPLIFICADO);
+	private static final int NUMERO_SECCION_RESULTADO_AUTOLIQUIDACION =
+			Integer.parseInt(ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION);
+	private static final int NUMERO_SECCION_POSICIONES_ESTADISTICAS =
+			Integer.parseInt(ConstantesSeccionesComun.SECCION_POSICIONES_ESTADISTICAS);
+
 	public JFrameModelo450(boolean visible, ArrayList<Image> imagen)
 	{
 		// The model code "450" goes both to the frame and to the shared toolbar and menu builders.
@@ -139,59 +152,62 @@
 	 */
 	public boolean isMensajePanelDatosIdentificativos(String seccion)
 	{
+		return esSeccion(NUMERO_SECCION_DATOS_IDENTIFICATIVOS, seccion);
+	}
+
+	/**
+	 * Metodo para comprobar si se trata del mensaje del panel de Regimen General.
+	 * @param seccion String
+	 * @return boolean
+	 */
+	public boolean isMensajePanelRegimenGeneral(String seccion)
+	{
+		return esSeccion(NUMERO_SECCION_REGIMEN_GENERAL, seccion);
+	}
+
+	/**
+	 * Metodo para comprobar si se trata del mensaje del panel de Regimen Simplificado.
+	 * @param seccion String
+	 * @return boolean
+	 */
+	public boolean isMensajePanelRegimenSimplificado(String seccion)
+	{
+		return esSeccion(NUMERO_SECCION_REGIMEN_SIMPLIFICADO, seccion);
+	}
+
+	/**
+	 * Metodo para comprobar si se trata del mensaje del panel de Resultado.
+	 * @param seccion String
+	 * @return boolean
+	 */
+	public boolean isMensajePanelResultado(String seccion)
+	{
+		return esSeccion(NUMERO_SECCION_RESULTADO_AUTOLIQUIDACION, seccion);
+	}
+
+	/**
+	 * Metodo para comprobar si se trata del mensaje del panel de Posiciones Estadisticas.
+	 * @param seccion String
+	 * @return boolean
+	 */
+	public boolean isMensajePanelPosicionesEstadisticas(String seccion)
+	{
+		return esSeccion(NUMERO_SECCION_POSICIONES_ESTADISTICAS, seccion);
+	}
+
+	/**
+	 * Metodo para comprobar si la seccion de un mensaje corresponde al numero de seccion indicado.
+	 * @param numeroSeccion int
+	 * @param seccion String
+	 * @return boolean
+	 */
+	private static boolean esSeccion(int numeroSeccion, String seccion)
+	{
 		if (StringUtils.isEmpty(seccion))
 			return false;
 		// The comparison is numeric, so leading zeros are ignored and "100" matches as well as
 		// "0100". A non-numeric section throws NumberFormatException instead of returning false.
-		return Integer.parseInt(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS) == Integer.parseInt(seccion);
-	}
-
-	/**
-	 * Metodo para comprobar si se trata del mensaje del panel de Regimen General.
-	 * @param seccion String
-	 * @return boolean
-	 */
-	public boolean isMensajePanelRegimenGeneral(String seccion)
-	{
-		if (StringUtils.isEmpty(seccion))
-			return false;
-		return Integer.parseInt(ConstantesSeccionesComun.SECCION_REGIMEN_GENERAL) == Integer.parseInt(seccion);
-	}
-
-	/**
-	 * Metodo para comprobar si se trata del mensaje del panel de Regimen Simplificado.
-	 * @param seccion String
-	 * @return boolean
-	 */
-	public boolean isMensajePanelRegimenSimplificado(String seccion)
-	{
-		if (StringUtils.isEmpty(seccion))
-			return false;
-		return Integer.parseInt(ConstantesSeccionesComun.SECCION_REGIMEN_SIMPLIFICADO) == Integer.parseInt(seccion);
-	}
-
-	/**
-	 * Metodo para comprobar si se trata del mensaje del panel de Resultado.
-	 * @param seccion String
-	 * @return boolean
-	 */
-	public boolean isMensajePanelResultado(String seccion)
-	{
-		if (StringUtils.isEmpty(seccion))
-			return false;
-		return Integer.parseInt(ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION) == Integer.parseInt(seccion);
-	}
-
-	/**
-	 * Metodo para comprobar si se trata del mensaje del panel de Posiciones Estadisticas.
-	 * @param seccion String
-	 * @return boolean
-	 */
-	public boolean isMensajePanelPosicionesEstadisticas(String seccion)
-	{
-		if (StringUtils.isEmpty(seccion))
-			return false;
-		return Integer.parseInt(ConstantesSeccionesComun.SECCION_POSICIONES_ESTADISTICAS) == Integer.parseInt(seccion);
+		return numeroSeccion == Integer.parseInt(seccion);
 	}
 
 }
